The builder methods in BannerBeanFactory are harder to read than they need to be. The kind-specific values are written one by one through repeated accesses to the bean's extra, and the filter that allows every page is spelled out in full in two places. The common banner's contentColor is also assigned a default that a later line may overwrite, and the soulmate builder's body is indented unlike the others.

Make these builders state each value once and plainly, so that a new key or rule is easy to place. Signatures, Bundle keys and the values in each bean must stay the same.

The job of this class is to turn arguments into a BannerBean, so its readability depends on how quickly I can see which values land on the bean and which land in its extra Bundle. Today the two are mixed at the same nesting level. A line such as this.dismissTime = ... is followed directly by a run of this.extra.putString(...) calls, and only the middle of each line tells me that the target has changed.

The soulmate pop shows this most clearly, with eleven consecutive statements that each begin with this.extra. The floating pop has nine and the common banner has four. The calling banner already uses a better form: it fills a Bundle inside an apply block, so the keys sit together under one receiver. I want the three long runs to read the same way, because the file itself already shows the idiom.

I open one this.extra.apply block per builder and put the calls inside it. I do not copy the calling banner literally, because it assigns a new Bundle to extra. Doing that in the other three builders would discard anything a fresh bean already holds there. The present lines add to the existing Bundle, and applying a block to that same Bundle keeps this behaviour. The calling banner's replacement of extra stays as it is.

The point to check with a nested apply is name resolution, since this now means the Bundle inside the block. Every value written there is a function parameter, and Kotlin resolves a parameter before a member of an implicit receiver. The common banner is the interesting case, because bannerType is both a parameter and a bean property. In the present call, bannerType as the second argument is already the parameter, and it still is inside the nested block.

A concrete input makes this easy to follow. If createCommonBanner receives bannerType "chat" and page "home", the present lines set the bean's own bannerType to BannerType.COMMON_MSG and store "chat" and "home" in extra under "bannerType" and "page". Under the new lines, the bean property is still set outside the block to COMMON_MSG, and extra receives the same two strings under the same two keys.

The second awkward spot is contentColor in the common banner. The code writes R.color.color_00a82f first and then, several lines later, overwrites it through contentColor?.let when the caller passed a color. A comment has to explain that the order of the two lines matters. The rule is really one expression, namely the caller's color or else the green default, and the elvis operator says exactly that.

With contentColor null, the present lines assign the green resource and skip the let, so the bean ends with R.color.color_00a82f. The new expression gives the same resource. With contentColor set to R.color.color_FFFFFF_60, the present lines assign green and then that color, while the new line assigns only that color. A passed value of 0 also survives in both forms, because the test is for null and not for zero.

I leave showLimitFilter?.let alone, although it looks similar. There the fallback is whatever filter the bean was created with, and this class does not choose that value. An elvis form would have to assign the property to itself when the argument is null, which is worse than not touching it. The let says that the property is written only when there is something to write, which is the actual rule.

The third spot is the filter used by the game and calling banners. Both contain an anonymous OnPageLimit whose canShowInCurrentPage calls callBack.invoke(true) and does nothing else. The two bodies are identical, and a reader has to compare them to be sure. A private named object nested in the class lets each builder state the intent in one assignment, and the description of the behaviour then belongs in one place.

I considered a lambda instead, but OnPageLimit is probably an ordinary Kotlin interface, and only an interface declared as fun interface accepts that conversion. Changing that declaration would reach outside this class. A private object needs nothing from elsewhere. It holds no state, so sharing it between beans cannot carry anything from one banner to the next.

One difference remains in principle: two such beans now refer to the same filter instance, where each previously had its own. That would matter only to code comparing filters by identity, which is probably not done anywhere but is worth a quick search. For any message, including null, the callback still receives true synchronously and exactly once per call.

The soulmate body also has its return at the same column as the fun keyword, with the contents of apply indented by eight further columns. Adding a nested block on top of that would make the structure harder to follow, so I bring the body to the layout the floating pop uses. The order of assignments does not change. In particular, dismissTime is still computed from System.currentTimeMillis() plus the bean's own popShowTime, outside the Bundle block where this would mean something else.

The public surface has to stay still. GlobalBannerManager holds a lazily created BannerBeanFactory, and its showBanner takes a lambda that receives the factory and returns a BannerBean, so method names, parameter order and defaults are all part of what callers rely on. The Bundle keys are equally fixed, since the views probably read them back by the same strings. I keep every key and every put type, such as putLong for "timeStamp" and putInt for "op".

A useful test would build a soulmate and a floating banner with distinct values and read every key back with the matching getter, which would catch a dropped key or two swapped values. For the common banner it should check contentColor both with null and with a given resource, and check that the bean's bannerType remains COMMON_MSG while extra holds the argument. For the game and calling banners, it should call the filter with a null message and assert a single true. Because Bundle and the resource ids come from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -14,6 +14,13 @@
 import service.friend.friendRelationManager
 
 class BannerBeanFactory {
+
+    /** Filter for banners that any page may show: it answers true at once for every message. */
+    private object ShowOnEveryPage : OnPageLimit {
+        override fun canShowInCurrentPage(message: Message?, callBack: (Boolean) -> Unit) {
+            callBack.invoke(true)
+        }
+    }
 
     /**
      * 创建通用Banner
@@ -45,20 +52,20 @@
             this.content = content
             this.bannerType = BannerType.COMMON_MSG
             this.bannerViewType = BannerViewType.REAL_TIME_MESSAGE_TYPE
-            // The green default is written first so that the later contentColor check replaces it
-            // only when the caller passes a color. With null, the default stays.
-            this.contentColor = R.color.color_00a82f
+            // Green is the default when the caller passes no color.
+            this.contentColor = contentColor ?: R.color.color_00a82f
             this.isReplacedMessage = isReplacedMessage
             this.count = count
             this.message = message
-            this.extra.putString("bannerType", bannerType)
-            this.extra.putString("page", page)
-            this.extra.putBoolean("isDNAUpdate", isDNAUpdate)
-            this.extra.putString("roomId", roomId)
+            this.extra.apply {
+                putString("bannerType", bannerType)
+                putString("page", page)
+                putBoolean("isDNAUpdate", isDNAUpdate)
+                putString("roomId", roomId)
+            }
             // Without a filter argument, the bean keeps whatever showLimitFilter it was created
             // with.
             showLimitFilter?.let { filter -> this.showLimitFilter = filter }
-            contentColor?.let { color -> this.contentColor = color }
         }
     }
 
@@ -67,29 +74,31 @@
      fun createSoulmatePopBanner(userId: String?, userAvatar: String?, apose: String?, nickName: String?, isOnline:Boolean,
                                         dnaDesc:String, showLimitFilter: OnPageLimit? = null,
                                         page: String, op: Int, onlineStatus: Int, timeStamp: Long, msgId: String, greeting: String? = null) : BannerBean{
-     // Only targetId is set as a field. Avatar, name, online state, op, timestamp and message id
-     // travel in extra, where the view reads them back by key.
-     return BannerBean().apply {
-             this.targetId = userId
-             showLimitFilter?.let { filter -> this.showLimitFilter = filter }
-             this.bannerType = BannerType.SOULMATE_POP
-             this.bannerViewType = BannerViewType.NON_REAL_TIME_MESSAGE_TYPE
-             // popShowTime is read from the fresh bean, so the pop expires that long after
-             // creation. For example, a popShowTime of 5000 at time 1000000 gives a dismissTime of
-             // 1005000.
-             this.dismissTime = System.currentTimeMillis() + this.popShowTime
-             this.extra.putString("userAvatar", userAvatar)
-             this.extra.putString("apose", apose)
-             this.extra.putBoolean("isOnline", isOnline)
-             this.extra.putString("nickName", nickName)
-             this.extra.putString("dnaDesc", dnaDesc)
-             this.extra.putString("page", page)
-             this.extra.putInt("op", op)
-             this.extra.putInt("onlineStatus", onlineStatus)
-             this.extra.putLong("timeStamp", timeStamp)
-             this.extra.putString("msgId", msgId)
-             this.extra.putString("greeting",greeting)
-         }
+        // Only targetId is set as a field. Avatar, name, online state, op, timestamp and message id
+        // travel in extra, where the view reads them back by key.
+        return BannerBean().apply {
+            this.targetId = userId
+            showLimitFilter?.let { filter -> this.showLimitFilter = filter }
+            this.bannerType = BannerType.SOULMATE_POP
+            this.bannerViewType = BannerViewType.NON_REAL_TIME_MESSAGE_TYPE
+            // popShowTime is read from the fresh bean, so the pop expires that long after
+            // creation. For example, a popShowTime of 5000 at time 1000000 gives a dismissTime of
+            // 1005000.
+            this.dismissTime = System.currentTimeMillis() + this.popShowTime
+            this.extra.apply {
+                putString("userAvatar", userAvatar)
+                putString("apose", apose)
+                putBoolean("isOnline", isOnline)
+                putString("nickName", nickName)
+                putString("dnaDesc", dnaDesc)
+                putString("page", page)
+                putInt("op", op)
+                putInt("onlineStatus", onlineStatus)
+                putLong("timeStamp", timeStamp)
+                putString("msgId", msgId)
+                putString("greeting", greeting)
+            }
+        }
      }
 
     /**创建悬浮pop**/
@@ -105,27 +114,25 @@
             // This uses the same expiry rule as the soulmate pop: creation time plus the bean's
             // popShowTime.
             this.dismissTime = System.currentTimeMillis() + this.popShowTime
-            this.extra.putInt("routeType", routeType)
-            this.extra.putString("routeDesc", routeDesc)
-            this.extra.putInt("gender", gender)
-            this.extra.putInt("duration", duration)
-            this.extra.putString("popTitle", popTitle)
-            this.extra.putString("popDesc", popDesc)
-            this.extra.putString("language", language)
-            this.extra.putString("msgId", msgId)
-            this.extra.putString("buttonDesc", buttonDesc)
+            this.extra.apply {
+                putInt("routeType", routeType)
+                putString("routeDesc", routeDesc)
+                putInt("gender", gender)
+                putInt("duration", duration)
+                putString("popTitle", popTitle)
+                putString("popDesc", popDesc)
+                putString("language", language)
+                putString("msgId", msgId)
+                putString("buttonDesc", buttonDesc)
+            }
         }
     }
 
     /**创建游戏banner**/
     fun createGamePopBanner(gameId: String): BannerBean =
         BannerBean().apply {
-            // The filter approves every page, so the game banner is not held back by page.
-            this.showLimitFilter = object : OnPageLimit {
-                override fun canShowInCurrentPage(message: Message?, callBack: (Boolean) -> Unit) {
-                    callBack.invoke(true)
-                }
-            }
+            // The game banner is not held back by page.
+            this.showLimitFilter = ShowOnEveryPage
             this.bannerType = BannerType.GAME_DOWNLOAD_POP
             this.bannerViewType = BannerViewType.NON_REAL_TIME_MESSAGE_TYPE
             this.dismissTime = System.currentTimeMillis() + this.popShowTime
@@ -153,13 +160,8 @@
             this.extra = Bundle().apply {
                 putInt("callMessageType", callMessageType)
             }
-            // As with the game banner, the page check is bypassed: the callback receives true at
-            // once for any message.
-            this.showLimitFilter = object : OnPageLimit {
-                override fun canShowInCurrentPage(message: Message?, callBack: (Boolean) -> Unit) {
-                    callBack.invoke(true)
-                }
-            }
+            // As with the game banner, the page check is bypassed.
+            this.showLimitFilter = ShowOnEveryPage
         }
     }
 }
